The transaction list always breaks its rows into date groups, whatever screen it is on. Where a screen shows a set of transactions that already belong together, such as the contents of one batch, the date headings and split cards are noise, and there is no way to ask for one continuous list. Let a screen turn date grouping off for its own list. Rows then show no date heading and read as one block, with ordinary dividers between days. The choice can be changed while the list is showing. Grouping stays on unless a screen opts out.

Today the decision about dates is made per transaction row, inside TransactionViewHolder.bind. It works out hasDateSeparator from the previous item and the model, and nextHasDateSeparator from the model and the next item. The comment there says that both feed the background type and the divider. Nothing in that method or in the call from onBindViewHolder lets the owner of the adapter influence the result: the holder receives the model and its two neighbours, nothing else. So every screen gets date grouping, wanted or not.

I know the adapter is injected into TransactionBatchDetailFragment and is built by FragmentModule as TransactionListAdapter() with no arguments. A batch detail screen probably lists the transactions of a single batch, where splitting by day adds little. I do not want to decide that for the screen, though, so I only provide the option and leave every existing user grouped by date. That means the constructor stays callable without arguments, the default is on, and whoever wants a continuous list says so on the instance.

The simplest shape is a Boolean property on the adapter, backed by an m-prefixed field like the neighbouring mBatchProgress. A constructor parameter is the other obvious candidate, but the adapter arrives ready-made through injection, so a fragment has no constructor call of its own to change, and a constructor value cannot be changed while the list is up. A property suits both cases. I call it dateSeparatorsEnabled.

The value has to reach the holder at bind time, not at creation time. The header comment already describes the drawback of handing things over on creation: click listeners set late reach only holders created afterwards. For a visual option that would leave some rows grouped and others not, depending on which holders get recycled. mBatchProgress shows the better pattern, a field on the adapter that is passed along on every bind, and I follow it by adding the flag as one more argument in onBindViewHolder.

Inside the bind method I force both booleans to false when the option is off. Masking only hasDateSeparator is tempting, because that is the one about the heading above this row, but it gives a half-finished result: the row before a date change still believes that the next one opens a new group, so it keeps its rounded bottom and loses its divider. Since the background and the divider are derived from the pair, masking the pair at the source keeps heading, corners and divider consistent, and the shared helpers need no second mode.

Take three neighbouring transactions, the first two on one day and the third on another, and look at the middle one. Assuming the helper reports a separator exactly when the dates differ, the present lines give hasDateSeparator false and nextHasDateSeparator true, so the row closes its group. With the option off, both are false, and since neither neighbour is null the row is treated as lying in the middle of a block. With the option on, the && passes the helper's answer straight through, so the values are the ones computed now.

The first row is the other case worth checking. There previousItem is null, and the helper probably answers true for that, which puts a heading at the top of the list. With the option off hasDateSeparator becomes false, so the heading goes as well. The row should still get its rounded top, because previousItemIsNull is computed separately from the neighbour and I do not touch it; the same holds for nextItemIsNull at the end. A neighbour that is not loaded yet probably also arrives as null, so such a row may look like an edge until it is bound again, which is no different from grouped mode.

Changing the property has to redraw what is already on screen. I rebind the whole range with notifyItemRangeChanged(0, itemCount), because switching modes can alter the heading of one row and the corners and divider of the row above it, and picking out exactly those rows means repeating the date comparison outside the holder. If the new value equals the current one, the setter returns early, so a screen that sets it on every view creation causes no needless rebinds. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I say so in the property's comment.

Compatibility is mostly a matter of defaults. The new bind parameter defaults to true and comes last, so any other code that calls bind with three arguments still compiles and still gets date grouping. Batch, open-batch and placeholder rows receive no new argument. One thing to check in the injection setup is whether an adapter instance can be shared between screens; if it can, the option travels with it.

A test should pin three things. With the default, a row before a date change reports the same heading flag and background as now. With the option off, no transaction row carries a heading, including the first, and the middle row of my example is drawn as part of a continuous block with a divider below it. Finally, flipping the option with items loaded notifies a change over the full item count, while assigning the current value notifies nothing.

@@ -6,6 +6,8 @@
  * and separators. Click listeners are handed to holders when they are created, so set them before
  * the list first lays out; later changes reach only holders created afterwards. The batch progress
  * flag and the tracked open-batch holder let updateBatchButtonProgress redraw that single row.
+ * Transaction rows are grouped by date unless dateSeparatorsEnabled is turned off; unlike the
+ * click listeners, that option is read on every bind, so it can be changed at any time.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -39,6 +41,11 @@
      */
     private var mBatchProgress: Boolean = false
     /**
+     * Backs dateSeparatorsEnabled; passed to transaction rows on every bind, so recycled holders
+     * follow the current value.
+     */
+    private var mDateSeparatorsEnabled: Boolean = true
+    /**
      * Only the most recently created open-batch holder is kept; earlier ones are replaced here in
      * onCreateViewHolder.
      */
@@ -101,7 +108,8 @@
                 holder.bind(
                     item as TransactionHistoryModel.Transaction,
                     previousItem(position),
-                    nextItem(position)
+                    nextItem(position),
+                    mDateSeparatorsEnabled
                 )
             } else if (holder is BatchOpenViewHolder) {
                 holder.bind(item as TransactionHistoryModel.BatchOpen, mBatchProgress)
@@ -124,6 +132,24 @@
         get() = mTransactionItemClickListener
         set(clickListener) {
             mTransactionItemClickListener = clickListener
+        }
+
+    /**
+     * Whether transaction rows are split into groups by date; true by default. When false, no
+     * transaction row shows a date heading, and rows from different days follow each other as one
+     * block with ordinary dividers.
+     *
+     * Changing the value rebinds all rows, so set it on the main thread and not during a layout
+     * pass. Setting the current value again does nothing.
+     */
+    var dateSeparatorsEnabled: Boolean
+        get() = mDateSeparatorsEnabled
+        set(enabled) {
+            if (mDateSeparatorsEnabled == enabled) return
+            mDateSeparatorsEnabled = enabled
+            // A date change affects the rows on both sides of it, so the whole range is rebound
+            // instead of only the rows that carry a heading.
+            notifyItemRangeChanged(0, itemCount)
         }
 
     fun setBatchClickListener(clickListener: BatchClickListener?) {
@@ -347,15 +373,22 @@
         private val clickListener: TransactionClickListener?,
     ) : HistoryViewHolder(transactionListItemView) {
 
+        /**
+         * With dateSeparatorsEnabled false, dates are ignored: the row gets no heading, and only a
+         * missing neighbour makes it the start or end of a group.
+         */
         fun bind(
             model: TransactionHistoryModel.Transaction,
             previousItem: TransactionHistoryModel?,
-            nextItem: TransactionHistoryModel?
+            nextItem: TransactionHistoryModel?,
+            dateSeparatorsEnabled: Boolean = true
         ) {
             // Date separator above this row, and whether the next row starts a new date; both feed
-            // the background type and the divider.
-            val hasDateSeparator = hasDateSeparator(previousItem, model)
-            val nextHasDateSeparator = hasDateSeparator(model, nextItem)
+            // the background type and the divider, so both have to be switched off together.
+            val hasDateSeparator =
+                dateSeparatorsEnabled && hasDateSeparator(previousItem, model)
+            val nextHasDateSeparator =
+                dateSeparatorsEnabled && hasDateSeparator(model, nextItem)
             val nextItemSameInstance = nextItem is TransactionHistoryModel.Transaction
             val previousItemIsNull = previousItem == null
             val nextItemIsNull = nextItem == null
